Downgrading an item always stops at level 1, even for the two items that start higher: field max starts at 10 and store max at 30. So a field max item at 10 can be pushed down to 9, which is below anything a new account can have. Downgrades should stop at each item's own starting level. Callers should also be able to ask what that starting level is.

Today the starting levels live only inside the loop in `init`. `UPGRADE_USER_FIELD_MAX` gets "10", `UPGRADE_USER_STORE_MAX` gets "30", and every other index gets "1". `downgrade` knows none of this. It reads the current level, refuses only when `cur <= 1`, and otherwise decrements. The floor is therefore correct for six of the eight items and wrong for the two with higher starting values.

Examples under the present lines:
- Field max at 10 becomes 9 after one downgrade, and could go on down to 1.
- Store max at 31 becomes 30, then 29, and so on.

Under the new lines:
- Field max at 11 drops to 10.
- A further downgrade hits the floor, logs "더이상 다운그레이드 불가." and leaves the value at 10.
- Store max stops at 30.
- An ordinary item such as missile power still goes from 2 to 1 and then stops, because its starting level is 1.

I could copy the 10 and 30 into `downgrade` as a second if/else chain, but then the same numbers would live in two places and drift apart. Instead I move the starting-level decision into a public `getBaseLevel(idx)` method. `init` builds each entry from it, and `downgrade` uses it as its floor. Making it public is the small feature itself: UI code such as the upgrade cards can probably use it to show how far an item can be lowered. The existing comment about which indices start where moves onto that method. The floor comment in `downgrade` changes to describe the starting level instead of level 1.

`init` must produce exactly the same strings as before, because `toString` serializes them into saved data. `10+""` is "10", `30+""` is "30" and `1+""` is "1", so a freshly initialised list serializes identically. `getBaseLevel` does not touch `dataList`, so an out-of-range index simply returns 1. `downgrade` still reads `dataList.get(idx)` first, so an index outside the list still throws `IndexOutOfBoundsException` as before. A non-numeric entry still throws `NumberFormatException`. Data loaded through `setData` that already holds a value below the starting level, such as field max at 5 from an older save, is not raised. It simply can no longer be lowered further, since `5 <= 10` hits the floor. `upgrade`, `isMax`, `getLevel` and the serialization are untouched. The constants keep their names and values.

A test should pin down the following:
- After `init`, the list serializes to the same ':'-joined string as before.
- Field max can be upgraded to 11 and downgraded back to 10 but not to 9.
- Store max stops at 30.
- A level-1 item still stops at 1.
- `getBaseLevel` returns 10, 30 and 1 for field max, store max and any other index.

@@ -39,16 +39,21 @@
         dataList.clear();
 
         for(int i=0;i<Define.UPGRADE_ITEM_MAX;i++) {
-            // Index 5 starts at 10 and index 7 at 30; every other item starts at 1.
-            if(i==UPGRADE_USER_FIELD_MAX) {
-                dataList.add("10");
-                continue;
-            } else if(i==UPGRADE_USER_STORE_MAX) {
-                dataList.add("30");
-                continue;
-            }
-            dataList.add("1");
+            dataList.add(getBaseLevel(i)+"");
         }
+    }
+
+    /**
+     * Starting level of an item, also the lowest level downgrade allows.
+     * Index 5 starts at 10 and index 7 at 30; every other item starts at 1.
+     */
+    public int getBaseLevel(int idx) {
+        if(idx==UPGRADE_USER_FIELD_MAX) {
+            return 10;
+        } else if(idx==UPGRADE_USER_STORE_MAX) {
+            return 30;
+        }
+        return 1;
     }
 
     public void upgrade(int idx) {
@@ -67,8 +72,10 @@
 
     public void downgrade(int idx) {
         int cur = Integer.valueOf(dataList.get(idx));
-        // Level 1 is the floor; e.g. level 2 drops to 1, and a further call only logs.
-        if (cur <= 1) {
+        // The item's starting level is the floor; e.g. field max at 11 drops to 10, and a further
+        // call only logs. Items starting at 1 still stop at 1.
+        int base = getBaseLevel(idx);
+        if (cur <= base) {
             Log.e(TAG,"더이상 다운그레이드 불가.");
             return;
         }
